The main screen always opens on the home tab. No screen can send the user straight to share, result or mine; it has to open home and then switch tabs. When the activity is recreated, for example after a rotation, initView runs again and highlights home, even if the user was on another tab. The pager may well come back on the old page, so the pager and the tab bar can disagree. Callers should be able to pick the tab the main screen opens on, and a recreated screen should come back on the tab that was showing.

Today initView ends by calling select(0), then initVpg, then initEvent. The 0 is fixed, so every fresh instance starts by highlighting home. Both actionStart variants set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Any navigation to this screen therefore builds a new instance, and that instance can only start on home. After login, after the welcome screen and after settings, the app drops the user on home. A push notification routes through the type extra, and the tabs underneath still sit on home.

There is also an ordering quirk. select(0) calls binding.vpgContent.setCurrentItem(0) before initVpg has given the pager an adapter. For index 0 this does no harm, because a pager starts on page 0 anyway. If the starting index were anything else, a pager with no adapter would probably ignore the request, and only the highlight would move. So picking a different starting tab needs more than a different number: initVpg has to run before select.

Recreation is where the current code goes wrong rather than just lacking a feature. I expect BaseVBActivity calls initView from onCreate, so a configuration change runs select(0) again. vpgContent is a bound view with an id and probably extends the platform ViewPager, so it probably saves and restores its own position. Take a user on the result tab who rotates the device. The pager probably restores page 2, while the tab bar shows home in color_main and result in color_9. initVpg disables swiping precisely so that the pager and the highlight stay in step, and this path breaks that in a way the disabled swipe cannot stop.

I want two things. Callers should be able to name the starting tab in the intent. The activity should remember which tab select last showed and restore it. Both come down to "which index does the first select get", so they belong in one change.

For the intent side I read an int extra under the key "tab" and default to the home index. The other option would be to reuse the existing type extra with new values. Type already carries the push routing, some of it based on identity, and values "1" through "8" each have a branch in initView. Putting tab choice into the same string would mix two unrelated meanings and risk colliding with values the server already sends. A separate extra keeps the routing untouched. PopupPushActivity keeps calling the three-argument actionStart, which sets no tab, so it still lands on home underneath the routed screen.

I add a two-argument actionStart(Context, int) that puts the tab extra and sets the same NEW_TASK and CLEAR_TASK flags as the one-argument version. The one-argument form stays exactly as it is. LoginActivity, SettingActivity and WelcomeActivity keep compiling and keep opening on home. I also make public constants for the four indices, TAB_HOME through TAB_MINE, so callers do not pass bare numbers. Their values 0 to 3 match the order in which initVpg adds the fragments, which is what select and the pager already assume. The extra key and the saved-state key stay private, because callers go through actionStart.

The extra arrives from outside, so it has to be checked. select documents that an index outside 0..3 moves the pager but leaves every tab unselected. I do not want a caller's stray value to produce a screen with nothing highlighted. A small static validTab maps anything below TAB_HOME or above TAB_MINE back to TAB_HOME. I leave select's own behaviour for out-of-range indices alone, because its documentation describes it and internal callers only ever pass 0 to 3. Validation happens where untrusted numbers come in: the intent extra and the saved bundle.

For recreation, select records its argument in a new currentTab field before doing anything else. onSaveInstanceState calls super and stores currentTab in the bundle. onRestoreInstanceState calls super first and then calls select with the validated saved value. Restore runs after onCreate, and so after initView has already called select with the intent's tab. The restored tab therefore wins, which is what the user expects after rotating. It also runs after super.onRestoreInstanceState has probably let the pager restore its own page. Calling select afterwards sets the page and the highlight together, so they cannot drift apart whatever the pager did on its own. I use these overrides rather than threading a Bundle through initView, because initView takes no arguments and I do not want to change BaseVBActivity's contract for every subclass.

initView's tail becomes initVpg(), then select(validTab(getIntent().getIntExtra("tab", TAB_HOME))), then initEvent(). The routing comment above it still holds: routing never returns early, and the tabs are still set up underneath whatever screen was started. A caller that sets no tab gets getIntExtra's default of TAB_HOME. That is the same page and highlight as today, so nothing changes for existing entry points.

Here are two worked examples. Take a caller that passes tab 3. Today there is no such option, and the user sees home with its highlighted icon and color_main text. With the change, initVpg builds the pager and select(3) moves it to the mine page. The mine tab gets color_main and its highlighted icon, and RefreshMineData is set to "". Now take a caller that passes 7. validTab returns 0, so the screen looks exactly as it does today, not a pager on a missing page with no tab lit.

Choosing mine at startup or on restore posts RefreshMineData, just as tapping the tab does. At startup MineFragment may not observe yet. LiveData probably hands the latest value to an observer when it registers, so the fragment would still see one refresh and not miss it. On restore this means one extra reload of the mine data. That is consistent with the existing rule that every visit to that tab reloads, so I accept it.

initEvent's observers still pass literal 0, 1 and 2. They are correct as they are and outside this purpose, so I leave them. There is still no mine observer, because EventMainModel is defined elsewhere and has no mine tab event to observe. The class header comment currently says initView calls select(0), initVpg and initEvent. I rewrite it to give the new order and to describe the starting tab and the restore behaviour. The select doc gets a sentence about recording currentTab. The Bundle import goes in next to SystemClock.

A test should pin down several things. Starting with the tab extra set to 2 should show the result page with only the result tab styled in color_main. A missing extra and an out-of-range one like -1 or 4 should both give home. After select(1), recreating the activity should bring back page 1 with the share tab highlighted, not home. The existing logins in EntryTest and OfflineHomeworkTest reach the one-argument path and should still end up on home.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab main screen and, when launched with a "type" extra, first sends the user on
  * to a secondary screen chosen by that type and, for some types, by the identity code from
- * CommonAppConfig. initView does that routing, then calls select(0), initVpg and initEvent.
- * initVpg builds the fragments and the pager and wires the tab buttons. initEvent lets other
+ * CommonAppConfig. initView does that routing, then calls initVpg, selects the starting tab and
+ * calls initEvent. The starting tab is home unless a "tab" extra names another one, and a
+ * recreated activity goes back to the tab that was showing. initVpg builds the fragments and the
+ * pager and wires the tab buttons. initEvent lets other
  * screens switch tabs through EventMainModel live data. select keeps the pager page and the
  * tab-bar highlight in step. The back key needs two presses within two seconds to leave.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,22 @@
     private ShareFragment shareFragment;//分享
     private ResultFragment resultFragment;//成果
     private MineFragment mineFragment;//我的
+
+    /**
+     * Tab indices, also accepted by actionStart(Context, int). They match the fragment order in
+     * initVpg.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_RESULT = 2;
+    public static final int TAB_MINE = 3;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * The tab last passed to select, saved so a recreated activity shows the same tab.
+     */
+    private int currentTab = TAB_HOME;
 
     private String type="";
     /**
@@ -169,10 +188,22 @@
 
         // Routing does not return early, so the tabs are always set up underneath whatever screen
         // was started above.
-        select(0);
-
+        // The pager gets its adapter first so that select moves a pager that already has its
+        // pages, not only the highlight.
         initVpg();
+        select(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)));
         initEvent();
+    }
+
+    /**
+     * Maps an index outside TAB_HOME..TAB_MINE, for example from an extra or a saved state, back
+     * to the home tab.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -213,9 +244,11 @@
     /**
      * First resets all four tabs to the unselected look: grey text, plain icon visible,
      * highlighted icon hidden. Then it styles only tab i. An index outside 0..3 moves the pager
-     * but leaves every tab unselected.
+     * but leaves every tab unselected. It also records i as the current tab, which
+     * onSaveInstanceState stores.
      */
     private void select(int i) {
+        currentTab = i;
         binding.vpgContent.setCurrentItem(i);
 
         binding.tvTabHome.setTextColor(Y.getColor(R.color.color_9));
@@ -270,6 +303,18 @@
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like actionStart(Context) but opens on the given tab, one of TAB_HOME, TAB_SHARE, TAB_RESULT
+     * or TAB_MINE. Any other value opens on home. No type extra is set, so initView skips all
+     * routing.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -308,6 +353,22 @@
         EventMainModel.getInstance().tabChengguo.observe(this, o -> select(2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Runs after initView, so the saved tab replaces the starting tab. Calling select here keeps
+     * the pager page and the tab-bar highlight in step after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        select(validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME)));
+    }
+
     /**
      * Carries the type and detail_id extras that initView routes on. CLEAR_TASK means the routing
      * runs in a new instance rather than an existing one.
